The command line entry point of the transform engine is too rigid. It takes exactly three arguments and always passes a null vocabulary. It has no way to turn on the interim-copy debugging the engine already supports, and it can only write the result to a file: an output path of "-" just creates a file with that name. Please let the command line name a vocabulary, switch on debugging and send the result to standard output when the output path is "-". The usage text should list these options. Plain three-argument runs and the public transform methods should behave as they do now.

Today `main` checks that `args.length` is exactly three and then calls the private four-argument URL overload of `transform` with `args[0]`, `args[1]`, `null` and `args[2]`. The vocabulary is hard-wired to null, so the controller's vocabulary parameter can never be reached from the command line. Any fourth argument produces the usage line. The `debug` field can only be set through `setDebugging`, and `main` never calls it. Even if it did, the URL overload that `main` uses never checks `debug`. Only the public `UIMLDocument` overload does.

Output is just as fixed. The URL overload hands the target string to the controller and then opens a `FileWriter` on that same string. There is no way to pipe the result into another tool. If a user follows the common convention and passes "-", the controller receives "-" as its target URL, and a file literally named "-" appears in the working directory.

There is also a structural reason these gaps are awkward to close. The same five lines appear three times, in the two four-argument overloads and in `printUIML`: the XML declaration, the DOCTYPE line, the serialized UIML, a flush and a close. Each copy is welded to a `FileWriter` opened inside a try-with-resources. To write to standard output I would need a fourth copy. So the first step is one private static helper that writes the two header lines and the serialized document to any `Writer` and flushes it, but does not close it. It must not close the writer, because closing a wrapper around `System.out` would close the process's standard output.

On top of that I add a second helper that takes a document and a path. For "-" it wraps `System.out` in an `OutputStreamWriter` and calls the first helper. For any other path it opens a `FileWriter` in a try-with-resources as before. It keeps the existing error handling: any failure is rethrown as a plain `Exception` whose message is "Unable to write transformed UIML to file: " followed by the original's string form. For standard output the message says "standard output" instead of "file". Both four-argument overloads then call this helper, so their file output and error text stay as they are today.

Standard output needs one more decision: what to pass to the controller. The four-argument controller call receives the target URL, and I do not know what it does with it. Handing it "-" is probably harmless, but I should not assume so. Conveniently, the file already has a private three-argument `transform(uimlInitVocabUrl, vocabulary, platform)` that returns the document without a target, and nothing calls it yet. When the target is "-", `main` uses that overload and then hands the result to the writing helper. The controller never sees "-".

For debugging, `main` gains a `-debug` option that calls `setDebugging(true)`. For it to mean anything, the URL-based paths must honour the flag. Both the three-argument and four-argument URL overloads now call `printUIML` on the transformed document when `debug` is set. The four-argument one does this before writing the real output. The public `UIMLDocument` overload keeps its own check unchanged. The public `UIML` overload still has no dump, because it never holds a `UIMLDocument`. As with the document overload, a failing dump propagates and stops the run. I update the field comment and the class comment, which currently claim only the document overload checks the flag. I also update the three-argument overload's comment, which says it writes nothing.

`printUIML` shrinks to opening its fixed `interim-transform.uiml` writer and calling the shared helper. Its existing messages and rethrow stay. The old `output == null` check goes with the duplicated block; a freshly constructed `FileWriter` is never null.

The vocabulary comes from a `-vocab` option that takes the next argument as its value. I considered an optional fourth positional argument instead. But a positional vocabulary squeezed between the output path and the platform, or appended after the platform, would make the usage line harder to read. It would also make "four arguments" mean something different from before. Named options leave the three positional arguments exactly where they are.

Parsing walks `args` once. `-debug` sets a local flag. `-vocab` consumes the following argument; if none follows, it reports the missing value and prints usage. Any other argument that starts with "-" and is not "-" alone is reported as an unknown option and prints usage. Everything else, including a bare "-", is collected as a positional argument. If there are not exactly three positional arguments, the usage line is printed. In every usage case `main` returns normally, as it does today. A failed transformation still prints "Error during transformation:  " with the message and stack trace and exits with status 1. "Transformation complete" still goes to `System.err`, which matters now that the document itself may be on standard output.

A few edge cases need deciding. A source URL that starts with a hyphen would now be read as an option; that is the usual trade-off and the usage line shows the form. `-vocab` followed by `-debug` takes "-debug" as the vocabulary string; I accept that rather than special-case it. Options may come anywhere, before or between the positional arguments. A bare "-" in the source or platform position is simply passed through as a value, and the controller decides what to make of it.

Two inputs show the difference. With `in.uiml - HTML`, the present code passes "-" to the controller as the target and creates a file named "-". The new code calls the three-argument overload with a null vocabulary, writes the declaration, the DOCTYPE line and the document to standard output, and prints "Transformation complete" to standard error. With `-vocab myvocab -debug in.uiml out.uiml HTML`, the present code sees six arguments and prints usage. The new code sets debugging, transforms with vocabulary "myvocab", writes `interim-transform.uiml`, then writes `out.uiml` with the same header lines as before.

Callers elsewhere only use the constructor, `setDebugging` and the two public overloads. Their signatures, the null vocabulary they pass, their exception handling and the debug dump of the document overload stay as they are. The converter classes, the toolkit server and the tests should see no change.

A test should pin down the argument handling and the shared writer. Three plain arguments must still go to the four-argument path. "-" as the target must produce the header lines followed by the document on standard output and no file named "-". `-vocab` must reach the controller, and `-debug` must create the interim file. An unknown option or a dangling `-vocab` must print usage without exiting. The written file must still start with the two header lines unchanged.

@@ -3,9 +3,10 @@
  * the entry point, either returns the transformed tree or writes it to a file. Every file written
  * gets an XML declaration and a DOCTYPE line before the serialized UIML. The public overloads pass
  * a null vocabulary, and any exception without a message is turned into "Internal error" after its
- * stack trace is printed. When debugging is on, the document overload also saves an interim copy
- * to the working directory. The command line entry point transforms a source URL and writes the
- * result to a second path.
+ * stack trace is printed. When debugging is on, the document overload and the URL-based paths
+ * also save an interim copy to the working directory. The command line entry point transforms a
+ * source URL and writes the result to a second path, or to standard output when that path is "-";
+ * the -debug option turns on the interim copy and -vocab names the vocabulary to use.
  */
 package com.soltano.transform.engine;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformEngine {
   /**
@@ -21,9 +27,15 @@
    */
   TransformController controller = new TransformController();
   /**
-   * Starts false; only the UIMLDocument overload checks it.
+   * Starts false; checked by the UIMLDocument overload and by the URL-based overloads that main
+   * uses. main sets it from its -debug option.
    */
   boolean debug;
+
+  /**
+   * Given as the target path, sends the serialized result to standard output instead of a file.
+   */
+  private static final String STDOUT = "-";
 
 
   /**
@@ -39,19 +51,7 @@
     transformedUimlDom = controller.transform(uimlInitVocabDom, uimlTransformedVocabUrl, vocabulary, platform);
 
     // now write out the new one.
-    try (FileWriter output = new FileWriter(new File(uimlTransformedVocabUrl))) {
-      // Any failure while opening or writing is rethrown as a plain Exception carrying only the
-      // original's string form, so the original stack trace is lost.
-      //add header information
-      output.write("<?xml version=\"1.0\"?>\n");
-      output.write("<!DOCTYPE uiml SYSTEM \"UIML3_1b.dtd\">\n");
-      output.write(transformedUimlDom.getUIML().toString());
-      output.flush();
-      output.close();
-    }
-    catch (Exception e) {
-      throw new Exception("Unable to write transformed UIML to file: " + e);
-    }
+    writeTransformed(transformedUimlDom, uimlTransformedVocabUrl);
     return true;
   }
 
@@ -75,30 +75,29 @@
   throws Exception {
     UIMLDocument transformedUimlDom;
     transformedUimlDom = controller.transform(uimlInitVocabUrl, uimlTransformedVocabUrl, vocabulary, platform);
+    // With debugging on, the interim copy is saved before the real output is written.
+    if (debug) {
+      printUIML(transformedUimlDom);
+    }
 
     //now write out the new one.
-    try (FileWriter output = new FileWriter(new File(uimlTransformedVocabUrl))) {
-      //add header information
-      output.write("<?xml version=\"1.0\"?>\n");
-      output.write("<!DOCTYPE uiml SYSTEM \"UIML3_1b.dtd\">\n");
-      output.write(transformedUimlDom.getUIML().toString());
-      output.flush();
-      output.close();
-    }
-    catch (Exception e) {
-      throw new Exception("Unable to write transformed UIML to file: " + e);
-    }
+    writeTransformed(transformedUimlDom, uimlTransformedVocabUrl);
     return true;
   }
 
   /**
-   * Returns the transformed document without writing anything.
+   * Returns the transformed document without writing it to a target; main uses this when the
+   * result goes to standard output. With debugging on, the interim copy is still saved.
    */
   private UIMLDocument transform(String uimlInitVocabUrl,
                                  String vocabulary,
                                  String platform)
   throws Exception {
-    return controller.transform(uimlInitVocabUrl, vocabulary, platform);
+    UIMLDocument transformedUimlDom = controller.transform(uimlInitVocabUrl, vocabulary, platform);
+    if (debug) {
+      printUIML(transformedUimlDom);
+    }
+    return transformedUimlDom;
   }
 
   public UIMLDocument transform(UIMLDocument uimlInitVocabDom,
@@ -168,15 +167,7 @@
      System.err.println("Writing interim-transform uiml to current working directory . . .");
      // Each call overwrites the same fixed filename, so only the latest interim result is kept.
      try (FileWriter output = new FileWriter(new File("interim-transform.uiml"))) {
-       if (output == null) {
-         System.err.println("The output object is null");
-       }
-       //add header information
-       output.write("<?xml version=\"1.0\"?>\n");
-       output.write("<!DOCTYPE uiml SYSTEM \"UIML3_1b.dtd\">\n");
-       output.write(tempDoc.getUIML().toString());
-       output.flush();
-       output.close();
+       writeUIML(tempDoc, output);
      }
      catch (Exception e) {
        System.err.println("Error writing UIML" + e);
@@ -185,26 +176,96 @@
      }
   }
 
+  /**
+   * Writes the XML declaration, the DOCTYPE line and the serialized UIML, then flushes. The
+   * writer is left open so that standard output can be passed without being closed.
+   */
+  private static void writeUIML(UIMLDocument doc, Writer output) throws IOException {
+    //add header information
+    output.write("<?xml version=\"1.0\"?>\n");
+    output.write("<!DOCTYPE uiml SYSTEM \"UIML3_1b.dtd\">\n");
+    output.write(doc.getUIML().toString());
+    output.flush();
+  }
+
+  /**
+   * Writes the document to the given path, overwriting it, or to standard output when the path is
+   * "-". Any failure while opening or writing is rethrown as a plain Exception carrying only the
+   * original's string form, so the original stack trace is lost.
+   */
+  private static void writeTransformed(UIMLDocument doc, String path) throws Exception {
+    try {
+      if (STDOUT.equals(path)) {
+        writeUIML(doc, new OutputStreamWriter(System.out));
+      }
+      else {
+        try (FileWriter output = new FileWriter(new File(path))) {
+          writeUIML(doc, output);
+        }
+      }
+    }
+    catch (Exception e) {
+      throw new Exception("Unable to write transformed UIML to "
+                          + (STDOUT.equals(path) ? "standard output" : "file") + ": " + e);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage:  transformengine [-debug] [-vocab <vocabulary>] <URL for UIML-initial vocabulary> <URL for UIML-transformed vocabulary, or - for standard output> <platform>");
+  }
+
   public static void main(String[] args) {
-    // Exactly three arguments are required; otherwise the usage line is printed and main returns
-    // normally.
-    if (args.length != 3) {
-        System.err.println("Usage:  transformengine <URL for UIML-initial vocabulary> <URL for UIML-transformed vocabulary> <platform>");
-    }
-    else {
-        TransformEngine transformEngine = new TransformEngine();
-        try {
-				    // Arguments map to source URL, output path and platform; the vocabulary is
-				    // null.
-				    transformEngine.transform(args[0],args[1],null,args[2]);
-            System.err.println("Transformation complete");
-        }
-        catch (Exception e) {
-            System.err.println("Error during transformation:  " + e.getMessage());
-            e.printStackTrace();
-            // A failed transformation exits with status 1.
-            System.exit(1);
-        }
+    // Options may appear anywhere; besides them exactly three arguments are required: source URL,
+    // output path ("-" for standard output) and platform. Otherwise the usage line is printed and
+    // main returns normally. Without -vocab the vocabulary is null.
+    boolean debugging = false;
+    String vocabulary = null;
+    List<String> positional = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-debug")) {
+            debugging = true;
+        }
+        else if (args[i].equals("-vocab")) {
+            if (i + 1 >= args.length) {
+                System.err.println("Missing vocabulary after -vocab");
+                printUsage();
+                return;
+            }
+            vocabulary = args[++i];
+        }
+        else if (args[i].startsWith("-") && !args[i].equals(STDOUT)) {
+            System.err.println("Unknown option:  " + args[i]);
+            printUsage();
+            return;
+        }
+        else {
+            positional.add(args[i]);
+        }
+    }
+    if (positional.size() != 3) {
+        printUsage();
+        return;
+    }
+    String source = positional.get(0);
+    String target = positional.get(1);
+    String platform = positional.get(2);
+    TransformEngine transformEngine = new TransformEngine();
+    transformEngine.setDebugging(debugging);
+    try {
+        if (STDOUT.equals(target)) {
+            // The controller never sees "-" as a target; the result is returned and written here.
+            writeTransformed(transformEngine.transform(source, vocabulary, platform), target);
+        }
+        else {
+            transformEngine.transform(source, target, vocabulary, platform);
+        }
+        System.err.println("Transformation complete");
+    }
+    catch (Exception e) {
+        System.err.println("Error during transformation:  " + e.getMessage());
+        e.printStackTrace();
+        // A failed transformation exits with status 1.
+        System.exit(1);
     }
   }
 }
